The shop dynamics list keeps growing as more posts load, but the only way back to the newest post is to swipe all the way up. Tapping an empty part of the header, or the shop name, should take the reader back to the top, and quickly even from deep in the list. The back buttons and shop links must keep working as they do now.

The fragment looks up both header bars, `titleLayoutA` and `titleLayoutB`, and stores them in fields, but gives neither of them a click action. The listeners that follow belong to the back buttons inside the header, which close the activity. Load-more is enabled on the refresh layout, so the list can get long. Someone who has read far down has no shortcut to the newest post, and tapping the bar, a familiar gesture for this, does nothing.

I want the tap on the bars themselves and not only on the shop name text. A bar gives a much larger target, and both fields are already there to use. Child views with their own click listeners still receive their taps first, so the back buttons keep closing the screen. The shop links should behave the same way, since they are probably separate clickable children of the bars. I attach the action to both bars because either may be the one on screen, and a hidden bar simply never gets a tap.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every post in between, which drags on when the reader is far down. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and then animates the rest. The animation has to be posted, because the jump only takes effect at the next layout pass, and a smooth scroll started in the same call could still work from the old position.

Take a reader whose first visible post is at position 60. Today a tap on the bar leaves the list at 60; with the new lines it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Exactly 10 also just glides, since the comparison is strict. With no posts laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` relies on the list using that manager, which is probably so, and it would need revisiting if the list ever became a staggered grid.

One side effect is that the bars become clickable and so consume touches that previously fell through them. If a bar overlaps the list in the layout, a drag starting on it would no longer scroll the posts, which should be checked on a device. Scrolling up this way requests nothing and leaves paging alone, so the posts already loaded stay in place. A UI test should pin down the return to position 0 from both sides of the threshold, for each bar, and confirm that the back buttons still finish the activity and don't scroll the list.

@@ -46,6 +46,12 @@
         ShopDynamicPresenterImpl>
         implements ShopDynamicContract.IShopDynamicView<ShopDynamicBean> {
 
+    /**
+     * When the list is scrolled further down than this position, returning to the top jumps here
+     * first, so only the last stretch is animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -188,6 +194,9 @@
 
         titleLayoutA = rootView.findViewById(R.id.titleLayoutA);
         titleLayoutB = rootView.findViewById(R.id.titleLayoutB);
+        // Tapping a header bar outside its own buttons brings the list back to the newest post.
+        titleLayoutA.setOnClickListener(view -> scrollToTop());
+        titleLayoutB.setOnClickListener(view -> scrollToTop());
         // Both back buttons simply close the hosting activity.
         rootView.findViewById(R.id.flBack1).setOnClickListener(
                 view -> getActivity().finish()
@@ -221,6 +230,20 @@
     }
 
 
+    /**
+     * Returns to the first post without requesting anything, so the loaded pages stay as they are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initRefreshView() {
         mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setEnableLoadMore(true);
